When the month list comes back empty, or an expanded month has no profit entries, the screen just shows blank space. Users can't tell "nothing to show" from "still loading" or "broken". The screen should say plainly when there is no profit data to display.

Today the month-list callback appends months and notifies the adapter only when `info.data` is non-null and `info.data.entity.size() > 0`. Otherwise it does nothing, so the user sees the total (if any) above an empty list. In `getPerBill`, a month whose response has null or empty `info.data` runs `childList.clear()` and notifies the adapter. The expanded group then opens onto no children. Both are valid answers from the server, but the UI gives the user no sign of that. An open group with nothing under it looks like a failed load.

The lightest fix is a short `Toast` in each of those two empty branches. The activity has no empty-state view in its layout, as far as I can tell. Adding one to an `ExpandableListView` would mean layout changes outside this class. Each callback already touches views (`profit_money.setText`, `adapter.notifyDataSetChanged`), so it probably runs on the main thread, and a toast from there is safe. I only need the `android.widget.Toast` import. I keep the hint to the status-true branches. A false status or a network error is a different situation and should not be reported as "no data".

For example, take a month-list response with status true and an empty `entity` array. Today it leaves `monthList` empty with no feedback. After the change it still leaves `monthList` empty but shows "暂无分润记录". A null `data` takes the same branch, since the condition already covers it. Likewise, expanding a month whose response is status true with `data: []` clears `childList` and notifies the adapter as before, and now also shows "该月暂无分润明细". A month with entries behaves exactly as now. The comment above the entries branch says an empty month simply shows no children, so I update it to mention the hint.

Nothing else changes: no request parameters, no flag handling, and no adapter wiring. Rapidly expanding several empty months can queue a few toasts, which is acceptable. A test should check that an empty month response leaves `childList` empty and shows the toast. It should also check that a failed-status response shows none.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.ViewUtils;
@@ -129,6 +130,11 @@
 						if (info.data != null && info.data.entity.size() > 0) {
 							monthList.addAll(info.data.entity);
 							adapter.notifyDataSetChanged();
+						} else {
+							// Tell the user there is nothing to list rather than leaving a
+							// blank screen that looks like it is still loading.
+							Toast.makeText(TotalProfit.this, "暂无分润记录",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
@@ -181,11 +187,13 @@
 							Bean_Profit.class);
 					if (info.status) {
 						// A month with no entries leaves the list empty, so the open group shows
-						// no children.
+						// no children; a short hint says so instead of an unexplained blank.
 						if (info.data != null && info.data.size() > 0) {
 							childList.addAll(info.data);
 						} else {
 							childList.clear();
+							Toast.makeText(TotalProfit.this, "该月暂无分润明细",
+									Toast.LENGTH_SHORT).show();
 						}
 						adapter.notifyDataSetChanged();
 					}
